While the session counts as online, a failed network request for app wording, device properties or title metadata goes to the caller as an error, even when the offline manager could answer it. A weak connection therefore behaves worse than no connection, and downloaded titles can lose their details. When one of these requests fails online, including either form of the metadata lookup, the caller should get the offline answer if there is one. If there is none, or it is empty, the caller should see the original network error, not an offline one. Successful online requests must behave as they do today.

The class picks a path from isInOnlineMode when a request is made, and for most requests that choice is final. The flag says what mode the session believes it is in. It says nothing about whether a particular network call is going to succeed. A device on a poor connection can stay in online mode while its calls fail, and that is where the present behaviour is weakest.

App wording shows the gap most plainly. The header comment says that app wording and device properties are stored in the offline manager on success, so a usable copy may be sitting there. Yet the onFailure of the wording wrapper passes the error straight to contentResponse, and its own comment admits that it does not fall back to the offline manager. Device properties do the same: success calls setCachedDeviceProperties, failure forwards the error. The stored values only help once the session has switched mode.

Metadata has the same problem in a different form. Both requestMetadata overloads hand the caller's response directly to the superclass when online, so this class never learns that the call failed. The offline branch a few lines further down can answer the same question for the same ids, but it is reached only when the flag is false.

There is already a precedent for the behaviour I want. The header comment records that page content is always finished by the offline manager, whether the network call succeeded or failed. So a page can probably show downloaded rows over a failing connection, and the metadata lookup for one of those titles then comes back as an error. Bringing metadata, wording and device properties into line with that makes the online mode degrade in a consistent way.

Take requestMetadata(1234, response) in online mode, with the network call failing with code 503. Under the present lines the response object itself goes to the superclass, so the caller's onFailure probably receives that 503 and nothing else happens. Under the new lines the wrapper's onFailure runs first and calls the offline manager's requestMetadata with 1234. If that yields a Metadata object, the caller gets onSuccess with it. If the offline manager fails with some code of its own, say 7, the caller gets onFailure with 503.

The choice of which error to report matters. The simplest fallback would hand the caller's response directly to the offline manager, but then a user with a broken connection and no download would see whatever the offline manager says about a missing entry. The caller asked for an online request, and the network error is what explains the situation and probably what the screens already handle. So the offline failure is dropped, and the five original values are kept and replayed unchanged: error type, message, code, exception and request type.

An empty success needs a decision too. If no wording has ever been cached, the offline manager may well answer onSuccess with null instead of failing; I have not confirmed which it does. Passing a null on as success would be worse than the error the caller gets today, so a null item counts as no answer and leads to the network failure. What this cannot catch is an offline manager that returns a non-null but blank object for an unknown id. That still has to be checked for Metadata.

I put the second half of this logic in one private generic method, createFallbackResponse, which takes the caller's response and the details of the failure and returns the response for the offline manager. All four failure handlers need exactly the same rule about which result wins, and four copies of it would drift. The method builds an anonymous ContentResponse, as the other wrappers do, so it relies only on the three callbacks those wrappers already override.

The outer wrappers for the two metadata overloads stay written out in full. A more abstract design could take the offline call as an object and hide the whole wrapper, but it would need a new functional type for only two methods. The wording and device properties wrappers also have to store their result on success, so they would not fit it neatly. Explicit wrappers keep each method readable next to its offline branch, and the two-id overload keeps its apiId on the fallback as well.

Another option would be to flip the session to offline mode after a failure, or to consult the offline manager before the network. The first turns one failed call into a change for every later request, which is far too broad. The second would serve older data while the network is healthy. Falling back only after a failure leaves the successful path alone: the wrapper forwards onSuccess and onUpdate with the same arguments, and wording and device properties are still stored before the caller is told.

The fallback applies to every error type. I considered limiting it to connection errors, but that means deciding which ErrorType values count, and a wrong guess would leave the gap half open. A server error on a downloaded title is just as good a reason to use the local copy. When nothing is stored, the caller still gets the precise network error, so no information is lost in that case.

There are two smaller edge cases. A caller could receive an online onUpdate and then, after the failure, an offline onSuccess with an older item; it is still a valid final result, and better than an update followed by an error. Also, if the superclass implements the single-id lookup through the two-id one, the offline manager may be asked twice when it has no answer. Each layer replays the failure it was given, so the caller still hears the network error once. The fallback answer goes to the caller's own response and not back through the wrapper, so an offline value is never stored again as though it came from the network.

Two comments become false and have to change: the one in the wording failure handler and the one in the device properties handler that rules out an offline fallback. The header comment should also describe the new rule, since it is where a reader learns how requests are routed. Marking the metadata parameters final changes nothing for callers and matches how the wrapped methods declare theirs. DataManager only constructs this class with its two managers, so that line is unaffected.

Tests should force the network call to fail while the session is online and use a substitute offline manager. For each of the four requests, three outcomes need pinning: a stored item arrives as a single onSuccess, an offline failure yields the original network code and message, and a null offline success does the same. For the two-id overload the test should also assert that both ids reach the offline manager in order. One more case should confirm that an online success never asks the offline manager for an answer.

@@ -5,7 +5,9 @@
  * session's base directory, and setContext and setCarouselLimit pass their values on to it, so
  * both paths work with the same settings. Some online paths wrap the caller's callback: app
  * wording and device properties are stored in the offline manager on success, and page content is
- * always finished by the offline manager, whether the network call succeeded or failed. Video
+ * always finished by the offline manager, whether the network call succeeded or failed. A failed
+ * online request for app wording, device properties or metadata is offered to the offline manager
+ * first, and the caller gets the network error only if that brings no answer. Video
  * playback uses a downloaded entry while online unless the caller reports that offline playback
  * was already tried. downloadContent hands every object to the offline manager, and for an int
  * array of two or more elements it also chains a base item lookup, a network video request and the
@@ -155,9 +157,10 @@
 
                 @Override
                 public void onFailure(SessionManager.ErrorType errorType, String message, int code, Exception error, SessionManager.RequestType requestType) {
-                    // A network failure is passed on as it is. This method does not fall back to
-                    // the offline manager in that case.
-                    contentResponse.onFailure(errorType, message, code, error, requestType);
+                    // The wording cached by an earlier success may still be available, so the
+                    // offline manager is asked before the network failure is reported.
+                    mOfflineContentManager.requestAppWording(
+                            createFallbackResponse(contentResponse, errorType, message, code, error, requestType));
                 }
 
                 @Override
@@ -336,10 +339,27 @@
     }
 
     @Override
-    public void requestMetadata(int productId, SessionManager.ContentResponse<Metadata> response) {
+    public void requestMetadata(final int productId, final SessionManager.ContentResponse<Metadata> response) {
         // Single-id overload. It routes the same way as the apiId overload below.
         if (mSessionManager.isInOnlineMode()) {
-            super.requestMetadata(productId, response);
+            super.requestMetadata(productId, new SessionManager.ContentResponse<Metadata>() {
+                @Override
+                public void onSuccess(Metadata metadata, SessionManager.RequestType requestType) {
+                    response.onSuccess(metadata, requestType);
+                }
+
+                @Override
+                public void onFailure(SessionManager.ErrorType errorType, String message, int code, Exception error, SessionManager.RequestType requestType) {
+                    // A downloaded title can still be described without the network.
+                    mOfflineContentManager.requestMetadata(productId,
+                            createFallbackResponse(response, errorType, message, code, error, requestType));
+                }
+
+                @Override
+                public void onUpdate(Metadata metadata, SessionManager.RequestType requestType) {
+                    response.onUpdate(metadata, requestType);
+                }
+            });
         }
         else {
             mOfflineContentManager.requestMetadata(productId, response);
@@ -347,10 +367,27 @@
     }
 
     @Override
-    public void requestMetadata(int apiId, int productId, SessionManager.ContentResponse<Metadata> response) {
+    public void requestMetadata(final int apiId, final int productId, final SessionManager.ContentResponse<Metadata> response) {
         // The two-id overload keeps its apiId on the offline path as well.
         if (mSessionManager.isInOnlineMode()) {
-            super.requestMetadata(apiId, productId, response);
+            super.requestMetadata(apiId, productId, new SessionManager.ContentResponse<Metadata>() {
+                @Override
+                public void onSuccess(Metadata metadata, SessionManager.RequestType requestType) {
+                    response.onSuccess(metadata, requestType);
+                }
+
+                @Override
+                public void onFailure(SessionManager.ErrorType errorType, String message, int code, Exception error, SessionManager.RequestType requestType) {
+                    // Same fallback as the single-id overload, with both ids kept.
+                    mOfflineContentManager.requestMetadata(apiId, productId,
+                            createFallbackResponse(response, errorType, message, code, error, requestType));
+                }
+
+                @Override
+                public void onUpdate(Metadata metadata, SessionManager.RequestType requestType) {
+                    response.onUpdate(metadata, requestType);
+                }
+            });
         }
         else {
             mOfflineContentManager.requestMetadata(apiId, productId, response);
@@ -625,8 +662,10 @@
 
                 @Override
                 public void onFailure(SessionManager.ErrorType errorType, String message, int code, Exception error, SessionManager.RequestType requestType) {
-                    // Failures and updates are forwarded without caching or offline fallback.
-                    response.onFailure(errorType, message, code, error, requestType);
+                    // The properties cached by an earlier success are tried before the failure is
+                    // reported. Updates are forwarded without caching.
+                    mOfflineContentManager.requestDeviceSupport(
+                            createFallbackResponse(response, errorType, message, code, error, requestType));
                 }
 
                 @Override
@@ -713,6 +752,42 @@
         else {
             mOfflineContentManager.requestDtsxLicense(callback);
         }
+    }
+
+    /**
+     * Builds the response given to the offline manager after an online request has failed. An
+     * offline answer goes to the caller. Without one, the caller gets the online failure, because
+     * that is the error of the request it made.
+     */
+    private <T> SessionManager.ContentResponse<T> createFallbackResponse(final SessionManager.ContentResponse<T> response,
+                                                                         final SessionManager.ErrorType onlineErrorType,
+                                                                         final String onlineMessage,
+                                                                         final int onlineCode,
+                                                                         final Exception onlineError,
+                                                                         final SessionManager.RequestType onlineRequestType) {
+        return new SessionManager.ContentResponse<T>() {
+            @Override
+            public void onSuccess(T item, SessionManager.RequestType requestType) {
+                // A null item means nothing is stored, so it does not count as an answer.
+                if (item != null) {
+                    response.onSuccess(item, requestType);
+                }
+                else {
+                    response.onFailure(onlineErrorType, onlineMessage, onlineCode, onlineError, onlineRequestType);
+                }
+            }
+
+            @Override
+            public void onFailure(SessionManager.ErrorType errorType, String message, int code, Exception error, SessionManager.RequestType requestType) {
+                // The offline error is dropped in favour of the online one.
+                response.onFailure(onlineErrorType, onlineMessage, onlineCode, onlineError, onlineRequestType);
+            }
+
+            @Override
+            public void onUpdate(T item, SessionManager.RequestType requestType) {
+                response.onUpdate(item, requestType);
+            }
+        };
     }
 
     /**
